A catalogue entry carries a tag for each of four lesson parts (dialog, exercise, words and grammar) and audio values for the dialogue and the words. An entry cannot say which of those parts it really offers. Every screen that wants to list or open the parts has to know each tag by name and decide for itself what an unset or blank one means. Let an entry report which parts it offers, in a fixed order, and give the tag and the audio value belonging to a chosen part. Existing fields, accessors and printed output must stay as they are.

The model holds a lesson's four parts as four unrelated strings: lessonDialogTag, lessonExerciseTag, lessonWordsTag and lessonGrammarTag. Their comment says they are null until set, so an entry with no exercise can carry a null there, and getLessonGrammarTag and its siblings hand back whatever is stored. The class comment speaks of these strings as a group labelled dialog, exercise, words and grammar, yet no code expresses that group.

That matters as soon as a screen wants to do more than open the dialog. Today the catalogue screen passes getLessonDialogTag straight into an intent, which works for one fixed part. A screen that shows a row of parts would have to call four getters, test each result, and repeat the pairing of tag with audio. Two screens doing that separately could easily disagree on whether a blank tag counts as a part. The entry owns all the values involved, so it is the right place to answer.

I want a small vocabulary for the parts first, so I add a nested enum, Section, with DIALOG, EXERCISE, WORDS and GRAMMAR. I take that order because toString already prints the tags in it and the class comment lists them the same way. The alternative the code suggests is four boolean methods in the style of the existing getters, one per tag. That would answer the yes or no question, but a caller still could not loop over the parts, and fetching the tag for each would still need its own branching.

With the enum in place, tagFor maps a section to its field and returns the value untouched, null included. I do not turn a blank into null there, because the plain getters return the stored value and two ways of reading the same tag should agree. The switch names all four constants and throws IllegalArgumentException by default, so if someone adds a fifth section and forgets the mapping, it fails loudly and does not quietly look like a lesson lacking that part.

Audio is uneven: there is a dialogue value and a words value, and nothing for exercise or grammar. So audioUrlFor returns lessonDialogueAudioUrl for DIALOG, lessonWordsAudioUrl for WORDS, and null for anything else. Here the default branch is a real answer and not a mistake, which is why it differs from the one in tagFor. The method's comment says so, since the difference would otherwise look careless.

For presence I treat null and blank alike, through one private helper, isFilled, that trims before testing for emptiness. Null is the documented unset state; a blank is probably what a carelessly filled catalogue row would give, and no screen could open a part with it. I only look at whether there is any text. A tag that is present but points at nothing still counts as offered, because the entry has no means of checking where a tag leads.

Take an entry with lessonDialogTag "l3_dialog", lessonExerciseTag null, lessonWordsTag "l3_words" and lessonGrammarTag holding two spaces. Under the present lines the getters return exactly those four values, and the caller must work out that two of them are useless; a plain null check would wrongly keep grammar. Under the new lines availableSections gives DIALOG and WORDS, in that order, hasSection(GRAMMAR) is false, and tagFor(GRAMMAR) still returns the two spaces.

Give the same entry a dialogue audio value of "l3.mp3" and leave the words audio null. Then hasAudio(DIALOG) is true, hasAudio(WORDS) is false although the words part is offered, and hasAudio(GRAMMAR) is false because grammar never has audio. I keep the tag question and the audio question separate on purpose. An entry with audio but no dialog tag reports the audio and not the section, which is faithful to what it holds and leaves the choice to the screen.

availableSections builds a fresh EnumSet on each call. The fields are public and can change at any time, so a remembered result could go stale, and looking at four strings costs next to nothing. EnumSet iterates in declaration order, which gives the fixed order without sorting. The returned set belongs to the caller: changing it does not touch the entry, and setting a tag later does not alter a set already handed out. A fresh entry with no tags gives an empty set, never null.

I deliberately add no field. The program's catalogue data access fills these public fields one by one from stored rows, so a new field could reach into the stored layout, while methods leave it alone. For a similar reason the new no-argument method is called availableSections and not getAvailableSections: a mapper that goes by getter names, should one ever be used on this class, would otherwise take it for a property.

Passing null as the section makes the switch throw a NullPointerException. I leave that as it is, since null is not a part of a lesson and an answer of false would hide a bug in the caller. Beyond the methods, three comments need a touch. The class comment should mention the sections, the tag fields' comment should state what a null or blank tag now means, and the note in toString should say its order matches Section, so that the two are kept in step. The printed text itself does not change.

A test should pin the mapping with four distinct tags, so that a swapped pair shows up, and likewise with two distinct audio values. It should check the order of availableSections when the tags are set in reverse, the empty result for a fresh entry, and a whitespace tag being left out while tagFor still returns it. One more case should set a tag after taking the set and confirm that the earlier set is unchanged while a new call includes the part. Whether the catalogue screens should then offer the parts is a separate step.

@@ -3,11 +3,25 @@
  * title, audio values for dialogue and words, and four tag strings labelled dialog, exercise,
  * words and grammar. All fields are public and keep default values (id 0, Strings null) until set,
  * and getters and setters mirror them. toString prints every field, which makes it the quickest
- * check of what a loaded entry holds.
+ * check of what a loaded entry holds. Section names the four parts of a lesson, so that code can
+ * ask which of them an entry offers and fetch the tag or audio value that belongs to each.
  */
 package com.lanrazo.koreanphrases.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LessonsCatalogueModel {
+    /**
+     * The parts a lesson can offer, declared in the order availableSections() returns them.
+     */
+    public enum Section {
+        DIALOG,
+        EXERCISE,
+        WORDS,
+        GRAMMAR
+    }
+
     /**
      * A public int, so an id that was never set reads as 0, the same as an explicit 0.
      */
@@ -57,6 +71,24 @@
         return lessonGrammarTag;
     }
 
+    /**
+     * Returns the tag stored for the given section, exactly as it was set, so it may be null.
+     */
+    public String tagFor(Section section) {
+        switch (section) {
+            case DIALOG:
+                return lessonDialogTag;
+            case EXERCISE:
+                return lessonExerciseTag;
+            case WORDS:
+                return lessonWordsTag;
+            case GRAMMAR:
+                return lessonGrammarTag;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getLessonGrammarTitle() {
         return lessonGrammarTitle;
     }
@@ -73,13 +105,31 @@
         return lessonWordsAudioUrl;
     }
 
+    /**
+     * Only the dialogue and the words have audio values; every other section gives null.
+     */
+    public String audioUrlFor(Section section) {
+        switch (section) {
+            case DIALOG:
+                return lessonDialogueAudioUrl;
+            case WORDS:
+                return lessonWordsAudioUrl;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasAudio(Section section) {
+        return isFilled(audioUrlFor(section));
+    }
+
     public String getLessonWordsTag() {
         return lessonWordsTag;
     }
 
     /**
      * The four tag fields sit after the getters but are ordinary public instance fields, null
-     * until set.
+     * until set. A tag that is null or blank means the entry does not offer that section.
      */
     public String lessonDialogTag;
 
@@ -88,6 +138,28 @@
     public String lessonWordsTag;
 
     public String lessonGrammarTag;
+
+    public boolean hasSection(Section section) {
+        return isFilled(tagFor(section));
+    }
+
+    /**
+     * Returns the offered sections in the order Section declares them. The set is new on every
+     * call, so setting a tag later does not alter a set returned earlier.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public void setChapterTitle(String chapterTitle) {
         this.chapterTitle = chapterTitle;
@@ -136,7 +208,7 @@
     @Override
     public String toString() {
         // Prints the tag fields last, after the audio values, in the order dialog, exercise,
-        // words, grammar.
+        // words, grammar, which is also the order of Section.
         return "LessonsCatalogueModel{" +
                 "id=" + id +
                 ", chapterTitle='" + chapterTitle + '\'' +
